The Mine screen's recommend banner takes in every operation the server returns, however many there are. The screen has no way to say "show at most this many", so a long list makes a long carousel and logs one show event for each entry.

Let whoever sets up the banner handling choose an upper limit. The banner should then hold only the leading operations, log show events for those alone, and show no indicator when the limit leaves one item. A limit below one should be refused. Existing setups that give no limit must behave as they do today.

For a non-empty list, the banner branch of MineBannerConsumer takes actOperationList.getList() as it comes, wraps each entry in a BannerItem and hands the result to the banner. The show-event loop walks actOperationList.getList() again, so the number of event_banner_show events also equals the full list size. Nothing between the response and the view lets the screen have a say in how many operations appear. The constructor accepts only the fragment and kind, so a caller has nowhere to express a limit either.

The cut belongs in this consumer, because the same count drives three things here: the items given to the banner, the indicator and the logged events. If MineFragment trimmed the list before it arrived, it would have to build a new ActOperationList with a matching total, since the indicator reads getTotal() and not the list size. If BannerView were limited instead, the event loop would still report operations the user can never reach. Deciding once, at the top of the fill, keeps all three in step.

I make the limit a constructor argument, held in a public final field like kind and fragment. MineFragment already creates this class as MineBannerConsumer(this, 1) for the message clicks and MineBannerConsumer(this, 0) for another subscription, so the two-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which no real list exceeds, so unlimited needs no separate flag or branch. A fixed constant inside the branch would be shorter, but it would silently change what the current screen shows, and I want the limit to be a choice.

The cut itself is a subList from index 0 to the smaller of the list size and maxBanners. Taking the front preserves the order the list arrives in and keeps positions aligned: banner position n is still operation n of the full list. That matters because whatever follows the indicator probably looks operations up by position, and a cut from the front cannot shift those lookups. Keeping the name list for the shortened view means the wrapping loop needs no change, and the event loop only has to iterate over list as well.

The indicator needs care. Today it is hidden when getTotal() is below 2, and getTotal() may differ from the number of entries actually delivered. Switching to list.size() would look tidier, but it would alter the result for existing callers whenever the two disagree. I compare Math.min(actOperationList.getTotal(), this.maxBanners) with 2 instead. Without a limit that expression is exactly the total, so the old outcome holds; with a limit of 1 it is at most 1, and the indicator goes away.

Take a response with total 5 and five operations. Under the present lines the banner receives five items, the indicator is visible and five events are logged. With a limit of 3, the banner gets the first three items, the smaller value is 3 so the indicator stays visible, and three events go out with those three ids. With a limit of 1 there is one item, no indicator and one event. Through the two-argument constructor the same response still gives five items, a visible indicator and five events.

A limit of zero or less has no sensible meaning for a banner that is about to be made visible: zero would leave an empty visible carousel, and a negative number would make subList throw in the middle of the fill, far from the mistake. The three-argument constructor therefore rejects anything below 1 with an IllegalArgumentException. A limit larger than the list is harmless, because the minimum falls back to the list size. For the messages kind the value is simply not used, and the field comment says so.

A test should pin down the five-operation case with limits 1 and 3 and with no limit, checking item count, indicator visibility and the ids in the logged events. It should also cover a total of 5 with only one delivered operation and no limit, where the indicator must still appear as it does now, and check that 0 is refused at construction. The comments about pre-sizing, the indicator and the event count need rewording too, since they describe the whole list.

@@ -1,6 +1,7 @@
 /*
  * Fills or hides the Mine screen's recommend banner from an ActOperationList, and hands the
- * messages click to the login gate. For a non-empty list, every operation is wrapped in a fragment
+ * messages click to the login gate. For a non-empty list, the leading operations, at most
+ * maxBanners of them and all of them by default, are each wrapped in a fragment
  * BannerItem and set as banner data. The indicator shows only for two or more items. One show
  * event is logged per item, the first item is reported to the fragment's SensorReportViewModel,
  * and a MineCallback is attached to follow indicator changes. An empty or missing list hides the
@@ -43,7 +44,25 @@
 
     public final MineFragment fragment;
 
+    /**
+     * The most operations the banner shows, counted from the front of the list. Integer.MAX_VALUE
+     * means no limit. Only the banner branch reads it.
+     */
+    public final int maxBanners;
+
     public MineBannerConsumer(MineFragment mineFragment, int kind) {
+        this(mineFragment, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a consumer whose banner shows at most maxBanners operations. The limit must be at
+     * least 1, because a visible banner needs an item to show.
+     */
+    public MineBannerConsumer(MineFragment mineFragment, int kind, int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1, was " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
         this.kind = kind;
         this.fragment = mineFragment;
     }
@@ -68,26 +87,30 @@
                         ((MineFragmentBinding) viewBinding2).mineRecommendBanner.adapter.placeholderColor = R.drawable.banner_placeholder;
                         ((MineFragmentBinding) viewBinding2).mineRecommendBanner.adapter.errorColor = R.drawable.banner_placeholder;
                         BannerView bannerView = ((MineFragmentBinding) viewBinding2).mineRecommendBanner;
-                        List<ActOperation> list = actOperationList.getList();
-                        // The list is pre-sized to the operation count, and BannerItem is an inner
-                        // class bound to this fragment.
+                        // Only the front of the list is kept, so a banner position is still the
+                        // index of the same operation in the full list.
+                        List<ActOperation> operations = actOperationList.getList();
+                        List<ActOperation> list = operations.subList(0, Math.min(operations.size(), this.maxBanners));
+                        // The item list is pre-sized to the shown operation count, and BannerItem
+                        // is an inner class bound to this fragment.
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                         for (ActOperation actOperation : list) {
                             arrayList.add(mineFragment.new BannerItem(actOperation));
                         }
                         bannerView.setData(arrayList);
-                        // The indicator follows getTotal(), not the list size. A total of 1 hides
-                        // it, and 2 or more shows it.
-                        if (actOperationList.getTotal() < 2) {
+                        // The indicator follows getTotal() capped by maxBanners, not the list
+                        // size. A result of 1 hides it, and 2 or more shows it.
+                        if (Math.min(actOperationList.getTotal(), this.maxBanners) < 2) {
                             ((MineFragmentBinding) viewBinding2).mineRecommendBanner.indicatorContainer.setVisibility(View.GONE);
                         } else {
                             ((MineFragmentBinding) viewBinding2).mineRecommendBanner.indicatorContainer.setVisibility(View.VISIBLE);
                         }
                         ((MineFragmentBinding) viewBinding2).mineRecommendBannerWrap.setVisibility(View.VISIBLE);
                         ((MineFragmentBinding) viewBinding2).mineRecommendBanner.setVisibility(View.VISIBLE);
-                        // One event_banner_show is logged per operation, with position "19" and
-                        // that operation's id, so three operations give three events.
-                        Iterator<ActOperation> it = actOperationList.getList().iterator();
+                        // One event_banner_show is logged per shown operation, with position "19"
+                        // and that operation's id, so three shown operations give three events.
+                        // Operations cut off by maxBanners are not logged.
+                        Iterator<ActOperation> it = list.iterator();
                         while (it.hasNext()) {
                             String eventId = String.valueOf(it.next().getId());
                             NullChecks.requireNotNullParam(eventId, "eventId");
